A wiring mistake in DaggerProviderFactory is hard to trace today. An unknown caseId quietly yields an ApiServiceHolder, so a mistyped number only shows up wherever that object is finally used. A module that is not a Provider is accepted and fails later, in get(), and a cast failure never says which case was being built.

Bad pairs that can be recognised up front should be refused with an IllegalArgumentException when the factory is created. A wrongly typed or null dependency should still fail in get() with the same exception type, but identify the case. Every valid pairing, including 16 for ApiServiceHolder, must behave as now.

This factory is a dispatch table: an integer picks what get() builds, and module, typed as Any, supplies the ingredient. Neither parameter tells the compiler anything about the other, so the only protection against a bad pairing is what the class does at run time. At present that is very little, and what there is comes late.

The worst spot is the else branch. Its own comment says that any caseId outside 0 to 15, negatives included, lands there, and it returns an ApiServiceHolder without reading module. So the fallback for a mistake and the legitimate way to build the holder are one and the same branch. The application component passes 16 together with its network module to get the holder, which means 16 is a real case that has simply never been written down as one.

Take caseId 17 with some provider as module. Under the present lines construction succeeds, get() succeeds, and the caller receives an ApiServiceHolder it never asked for. The failure appears later, probably as a cast error at the injection point, far from the mistyped number. With the new lines, construction throws an IllegalArgumentException reading "Unknown caseId 17, expected 0 to 16". The same happens for -1.

The second gap is module itself. Cases 0 to 15 all cast it to Provider, but only inside get(). If somebody passes the network module object with caseId 1, the factory is built without complaint and the ClassCastException waits until preferences are first requested. Whether module is a Provider is a fact known at construction, so I check it there in an init block. Case 16 is exempt, because it never touches module and its caller rightly hands over something that need not be a Provider.

The third check cannot move forward. What a Provider supplies is only known by calling its get(), and calling that during construction would build dependencies eagerly, possibly before the component has finished wiring itself. That would change creation order for every valid pairing in exchange for an earlier error in the invalid ones. I leave the type check in get() and improve what it says instead.

For that, each of the sixteen repeated double casts gives way to one private inline helper, supplied, with a reified type parameter. It asks the provider once, checks the value against the type the case names, and returns it typed. For caseId 4 whose provider yields a SharedPrefsManager, the present cast to TokenRefresher throws a ClassCastException that can name the two classes but not the case. Afterwards the exception is still a ClassCastException, and its message starts with "Case 4 needs" followed by both class names. That matters here because eight cases expect a TokenRefresher, and the types alone do not tell them apart.

I keep the exception types on purpose. A value of the wrong type stays a ClassCastException, and a null from the provider stays a NullPointerException, which is what a cast to a non-null type raises in current Kotlin. Only the text becomes more useful. The one shift in type is for a module that is not a Provider: that becomes an IllegalArgumentException at construction, since it is now a rejected argument and not a failed cast.

I considered replacing the integers with an enum or a sealed type, which would let the compiler exclude unknown cases altogether. But the component constructs this class from Java with integer literals in many places, so that would force changes well beyond this class. Separate factory classes per product would have the same cost. Keeping the constructor signature and tightening what it accepts gives most of the benefit while those calls continue to compile.

I write the type argument out at each call, as in supplied<TokenRefresher>(), instead of letting it be inferred from the constructor parameter. Inference would follow whatever the parameter is declared as, and if that were ever a supertype the check would quietly loosen. Spelling it out keeps exactly the type each case casts to today and leaves the table readable at a glance.

Order inside the view model cases needs care. Case 13 creates the VerifyMPinViewModel before it asks for the repository, and case 15 resolves a SharedPrefsManager without handing it to the view model. I preserve both. Dropping the unused lookup in case 15 might look tidy, but it would also skip resolving that provider, which is a separate decision. The nested pairing of case 14 around case 10 passes the new construction check as well, because this class is itself a dagger Factory and its instances already go through the Provider cast.

With 16 spelled out, the when still needs an else so that every path returns or throws. It cannot be reached once construction has validated the range, so it throws an IllegalStateException. That also protects somebody who raises the upper bound and forgets to add the branch. The bound and the holder's case share one constant, so the range check, its message and the branch cannot drift apart. The header and the class comment both describe the old behaviour and have to follow.

Tests should pin the edges: construction with -1 and 17 throws IllegalArgumentException, 16 with a plain object yields an ApiServiceHolder, and 15 with a plain object is refused before get() is ever called. A further test should give a TokenRefresher case a provider of the wrong type, confirm that construction succeeds without calling the provider, and then expect a ClassCastException whose message contains the case number. A last one should count calls to show that each get() asks the provider exactly once, so the helper adds no extra resolution.

@@ -2,9 +2,9 @@
  * Builds one object per call to get(), choosing what to build by caseId, and treats module as a
  * javax.inject Provider that supplies the single dependency each object needs. Cases 0 and 1 build
  * the header interceptor and the preferences wrapper, 2 builds the WorkManager configuration, 3 to
- * 10 build repositories from a TokenRefresher, 11 and 12 take the Application, and 13 to 15 build
- * view models. Nothing is cached here, so each get() call asks the provider again and returns a
- * fresh object.
+ * 10 build repositories from a TokenRefresher, 11 and 12 take the Application, 13 to 15 build view
+ * models, and 16 builds the ApiServiceHolder without reading module. Nothing is cached here, so
+ * each get() call asks the provider again and returns a fresh object.
  */
 package com.dalrafen.suzukiconnect_generation_2.api
 
@@ -30,27 +30,40 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.tripsmain.TripsMainViewModel
 import javax.inject.Provider
 
+// The highest caseId, and the only one that does not need module to be a Provider.
+private const val API_SERVICE_HOLDER_CASE = 16
+
 /**
- * caseId fixes which branch get() takes for the lifetime of this factory; every numbered case
- * casts module to Provider and the provided value to a concrete type, so a mismatched pair fails
- * with a ClassCastException when get() runs, not at construction.
+ * caseId fixes which branch get() takes for the lifetime of this factory. Construction refuses an
+ * unknown caseId, and a module that is not a Provider where the case needs one, with an
+ * IllegalArgumentException. What a provider supplies is only known once it is asked, so a value
+ * of the wrong type fails with a ClassCastException when get() runs, not at construction.
  */
 class DaggerProviderFactory(val module: Any, val caseId: Int) :
     dagger.internal.Factory<Any> {
 
+    init {
+        require(caseId in 0..API_SERVICE_HOLDER_CASE) {
+            "Unknown caseId $caseId, expected 0 to $API_SERVICE_HOLDER_CASE"
+        }
+        require(caseId == API_SERVICE_HOLDER_CASE || module is Provider<*>) {
+            "Case $caseId needs a Provider but was given ${module.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
         when (caseId) {
             0 -> {
-                return TokenInterceptor((module as Provider<*>).get() as SharedPrefsManager)
+                return TokenInterceptor(supplied<SharedPrefsManager>())
             }
             1 -> {
-                return SharedPrefsManager((module as Provider<*>).get() as SharedPreferences)
+                return SharedPrefsManager(supplied<SharedPreferences>())
             }
             2 -> {
                 // Case 2 yields a WorkManager Configuration: the delegating worker factory decides
                 // how Worker instances are created, and the DEBUG level makes WorkManager log at
                 // debug and above.
-                val workerFactory = (module as Provider<*>).get() as DelegatingWorkerFactory
+                val workerFactory = supplied<DelegatingWorkerFactory>()
                 return Configuration.Builder().run {
                     setMinimumLoggingLevel(Log.DEBUG)
                     setWorkerFactory(workerFactory)
@@ -59,56 +72,74 @@
                 }
             }
             3 -> {
-                return ContactUsRepository((module as Provider<*>).get() as TokenRefresher)
+                return ContactUsRepository(supplied<TokenRefresher>())
             }
             4 -> {
-                return DrivingBehaviorRepository((module as Provider<*>).get() as TokenRefresher)
+                return DrivingBehaviorRepository(supplied<TokenRefresher>())
             }
             5 -> {
-                return SearchVehicleLocationMapRepository((module as Provider<*>).get() as TokenRefresher)
+                return SearchVehicleLocationMapRepository(supplied<TokenRefresher>())
             }
             6 -> {
-                return TripPlanningRepository((module as Provider<*>).get() as TokenRefresher)
+                return TripPlanningRepository(supplied<TokenRefresher>())
             }
             7 -> {
-                return FavParkingRepository((module as Provider<*>).get() as TokenRefresher)
+                return FavParkingRepository(supplied<TokenRefresher>())
             }
             8 -> {
-                return RemoteImmobilizerRepository((module as Provider<*>).get() as TokenRefresher)
+                return RemoteImmobilizerRepository(supplied<TokenRefresher>())
             }
             9 -> {
-                return VerifyVinRepository((module as Provider<*>).get() as TokenRefresher)
+                return VerifyVinRepository(supplied<TokenRefresher>())
             }
             10 -> {
-                return TripOverviewRepository((module as Provider<*>).get() as TokenRefresher)
+                return TripOverviewRepository(supplied<TokenRefresher>())
             }
             11 -> {
-                return ActivityForegroundTracker((module as Provider<*>).get() as Application)
+                return ActivityForegroundTracker(supplied<Application>())
             }
             12 -> {
-                return NetworkMonitor((module as Provider<*>).get() as Application)
+                return NetworkMonitor(supplied<Application>())
             }
             13 -> {
                 // VerifyMPinViewModel has a no-argument constructor, so its repository is assigned
                 // as a property right after construction, before the instance reaches the caller.
                 return VerifyMPinViewModel().also {
-                    it.dashBoardRepository = (module as Provider<*>).get() as DashBoardRepository
+                    it.dashBoardRepository = supplied<DashBoardRepository>()
                 }
             }
             14 -> {
-                return TripOverviewViewModel((module as Provider<*>).get() as TripOverviewRepository)
+                return TripOverviewViewModel(supplied<TripOverviewRepository>())
             }
             15 -> {
                 val viewModel = TripsMainViewModel()
                 // The preference manager is resolved but not passed on to the view model.
-                val preferenceManager = (module as Provider<*>).get() as SharedPrefsManager
+                val preferenceManager = supplied<SharedPrefsManager>()
                 return viewModel
             }
+            API_SERVICE_HOLDER_CASE -> {
+                // This branch never reads module, so it works whatever module holds.
+                return ApiServiceHolder()
+            }
             else -> {
-                // Any caseId outside 0 to 15, negatives included, lands here; this branch never
-                // reads module, so it works whatever module holds.
-                return ApiServiceHolder()
+                // Construction refuses unknown ids, so only a case without a branch gets here.
+                throw IllegalStateException("No branch builds caseId $caseId")
             }
         }
     }
+
+    /**
+     * Asks module once for the dependency the current case needs. A null or wrongly typed value
+     * raises the same kind of exception as a plain cast, with a message that names the case.
+     */
+    private inline fun <reified T : Any> supplied(): T {
+        val value = (module as Provider<*>).get()
+            ?: throw NullPointerException("Case $caseId needs ${T::class.java.name} but got null")
+        if (value !is T) {
+            throw ClassCastException(
+                "Case $caseId needs ${T::class.java.name} but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
